A hosted fragment can only get its data by reading extras off the activity's intent, next to the activity's own keys. It cannot receive a Bundle as its ordinary fragment arguments. Callers should be able to pass such a Bundle when opening a fragment and have it arrive as that fragment's arguments.

Today onCreate builds the fragment by reflection and adds it under TAG_MAIN_FRAGMENT without ever calling setArguments. The only channel into the fragment is the activity's intent, which the class comment spells out: the fragment "reads its extras from this activity's intent". So a fragment written against getArguments(), the usual fragment contract, gets null when it is hosted here. Its keys also share one namespace with "cls" and "EXTRA_STATUS_COLOR". Many screens open fragments through newIntent(Context, Class), so this matters across the program.

I want an optional Bundle extra that onCreate hands to the freshly built fragment as its arguments, and a three-argument newIntent that fills it. I chose this over copying all intent extras into the arguments. That would leak "cls" and the status colour into every fragment, and would change what existing fragments see from getArguments(). With a dedicated extra, nothing changes unless a caller opts in. The two-argument newIntent stays as it is, and every existing call still compiles and behaves the same. The overload builds on it, so the class name still travels the same way. Bundle is already imported, and Intent.putExtra(String, Bundle) and getBundleExtra already exist.

On edge cases: when the extra is absent, getBundleExtra returns null. I skip setArguments then, so arguments stay null as today. That also covers the launcher path with WelcomeLauncherFragment. setArguments is called before the transaction, on a fragment nobody else holds, so the rule against setting arguments on an attached fragment is not a problem. The class comment needs updating so it mentions the new extra. The newIntent comment about only the class name travelling remains true of that method.

For example, take newIntent(ctx, TextWatchFragment.class, args) with args holding "text" = "abc". Under the present lines the fragment's getArguments() is null. Under the new lines it is a Bundle with "text" = "abc". With plain newIntent(ctx, TextWatchFragment.class), getArguments() is null both before and after. A test should start the activity with the three-argument intent and assert that the fragment found by TAG_MAIN_FRAGMENT carries the key. A second case should check that the two-argument intent still leaves its arguments null.

@@ -20,12 +20,14 @@
 
 /**
  * 承载一个Fragment的Activity：Fragment的类名放在"cls"里，没有时（从桌面启动）显示启动页。
- * The fragment is tagged "mainfragment" and reads its extras from this activity's intent. It gets
- * key and back presses first; an int "EXTRA_STATUS_COLOR" colours the status bar.
+ * The fragment is tagged "mainfragment" and reads its extras from this activity's intent; a Bundle
+ * in "EXTRA_ARGS" becomes its arguments. It gets key and back presses first; an int
+ * "EXTRA_STATUS_COLOR" colours the status bar.
  */
 public class EmptyActivity extends FragmentActivity {
     public static final String EXTRA_CLS = "cls";
     public static final String EXTRA_STATUS_COLOR = "EXTRA_STATUS_COLOR";
+    public static final String EXTRA_ARGS = "EXTRA_ARGS";
     public static final String TAG_MAIN_FRAGMENT = "mainfragment";
 
     /**
@@ -34,6 +36,14 @@
      */
     public static Intent newIntent(Context context, Class<? extends Fragment> cls) {
         return new Intent(context, EmptyActivity.class).putExtra(EXTRA_CLS, cls.getName());
+    }
+
+    /**
+     * Like newIntent(Context, Class), but also hands args to the hosted fragment as its arguments,
+     * so it can read them with getArguments() instead of from the activity's intent.
+     */
+    public static Intent newIntent(Context context, Class<? extends Fragment> cls, Bundle args) {
+        return newIntent(context, cls).putExtra(EXTRA_ARGS, args);
     }
 
     @Override
@@ -54,6 +64,10 @@
             // Any reflection failure ends onCreate with this exception naming the class, rather
             // than leaving the container empty.
             throw new IllegalArgumentException("Cannot host " + cls, e);
+        }
+        Bundle args = getIntent().getBundleExtra(EXTRA_ARGS);
+        if (args != null) {
+            fragment.setArguments(args);
         }
         getSupportFragmentManager().beginTransaction().add(R.id.container, fragment, TAG_MAIN_FRAGMENT).commit();
     }
